The rectangle and point outlines this view draws over the mask are only painted when a highlight is set. Rectangles and points added while there is no highlight are accepted and then silently never shown, and the offset does nothing for them. The rectangle colors are also picked from a fresh random start on every frame, so each redraw, such as one after an offset change, repaints every outline in a new color. The outlines should show with or without a highlight and follow the offset in both cases. Each rectangle should keep the same color for as long as the view lives.

Today onDraw has two branches. Without a highlight it fills the view canvas with the mask color through the shared Paint from obtainPaint and does nothing else. With a highlight it prepares the reused ARGB buffer and saves and translates bufferCanvas by the offset. It clears the buffer, fills it with maskColor and lets the highlight draw with the CLEAR paint. Only then does it stroke the rectangles, dot the points, blit the buffer onto the view canvas and restore. The rectangle and point passes sit entirely inside the else branch, so they depend on a highlight being present even though nothing about them needs the buffer.

The color choice has a second problem. For every frame the rectangle pass builds a new Random seeded with System.currentTimeMillis(), takes nextFloat() as the starting hue, and steps by 0.618034 for each rectangle. The golden ratio stepping is a good way to keep neighbours apart, but the starting point changes on every frame. Any redraw shifts the whole palette. The program moves the offset with setOffset and re-adds rectangles after clearRects whenever it lays the overlay out, so redraws are routine. The outlines change color each time, which makes it hard to tell which box is which across frames, and that is the whole point of coloring them differently.

Take a start of 0.5 as an example. The present code gives 42.5, 265.0 and 127.5 degrees for three rectangles, as the existing comment says. If the next frame happens to draw a start of 0.2, the first rectangle becomes (0.2 + 0.618034) × 360, about 294.5 degrees, and the others move with it. Under the new code the start is drawn once, when the view is initialised. Every frame walks the same sequence, so with a start of 0.5 the first three rectangles are 42.5, 265.0 and 127.5 degrees on every redraw.

I pick the start in init, which every constructor already calls, including the one that skips readStyle. A single field holds it, and the rectangle pass begins its hue walk from that field. The color of a rectangle then depends only on its position in the list. This suits the way the view is used: clearRects followed by addRects with the same rectangles in the same order reproduces the same colors.

I considered giving each rectangle a color at the moment addRects appends it, kept in a parallel list. That needs clearRects to keep two lists in step and holds more state than the problem needs. It would also mean a clear-and-re-add cycle advances the hue instead of repeating it, so rectangles would still change color on each layout. Deriving the color from the index and a fixed start avoids both issues.

For drawing with or without a highlight, I move the rectangle and point passes into a private method that takes the target canvas. onDraw calls it on the view canvas after either branch has finished the mask. In the highlight branch this runs after canvas.drawBitmap(buffer, ...), so the outlines land on top of the composited mask instead of inside the buffer. In the no-highlight branch they land on top of the plain fill that drawRect just painted.

Another option was to route the no-highlight case through the buffer as well and keep the overlay code where it is. That would allocate a full-size ARGB bitmap just to draw a few strokes over a flat color, which the existing comment in that branch deliberately avoids. Drawing on the view canvas keeps the cheap path cheap.

Moving the strokes out of the buffer does not change how they look with a highlight. Before, a stroke was composited source-over onto the buffer and the buffer was then composited source-over onto the view. Now the buffer goes onto the view first and the stroke goes on top. Source-over is associative, so the two orders give the same pixels, up to 8-bit rounding on antialiased edges. Inside the cleared hole the buffer is transparent, so a stroke there shows directly over whatever is behind the view in both versions. The rectangle colors are built with alpha 0xFF and the points use opaque green, so there is no translucency to reorder.

The offset has to keep working for the outlines. The new method saves the target canvas, translates it by offsetX and offsetY, draws, and restores, so the translation does not leak into anything drawn after it. Without a highlight the outlines now follow the offset too, where before the offset had no visible effect at all. In the highlight branch the buffer still translates only for the highlight. bufferCanvas.restore() still runs right after drawBitmap and undoes that translation, so the buffer's matrix does not build up across frames. The comment next to the translate says the translation moves the highlight, rectangles and points. That stops being true for the last two, so I reword it: the translation moves the highlight, and the outlines get the same offset later. The class header also says the outlines are drawn in the same pass and that the offset shifts everything after the fill. I update it to say the outlines appear with or without a highlight, keep their colors across frames, and shift with the offset while the fill never does.

The shared Paint needs care. obtainPaint always returns colorPaint with only its color changed. The rectangle pass switches it to STROKE and puts the previous style back before the point pass and before the next frame's mask fill, which in the no-highlight branch uses the same Paint. I keep that save and restore of the style, and I fetch the green paint for points after the style is back. This also lets me call obtainPaint once for all points instead of once per point, since nothing in that loop touches the Paint.

For edge cases: if both rects and points are null, the method returns before touching the canvas, so the common case costs nothing. If clearRects has nulled the rects but points remain, only the points draw, and the reverse holds too. An empty but non-null list, which addRects can produce only from an empty varargs array, goes through save, translate and restore and draws nothing, which is harmless. Rectangles are iterated in insertion order, duplicates included, so a repeated rectangle gets the color of its position, not the color of its first occurrence. That matches the index-based rule.

Callers are unaffected at the API level. No public signature changes, and the program only adds rectangles while a highlight is set, so for it the one visible difference is that colors stop changing between frames. The things a caller can notice are that outlines now show without a highlight, follow the offset there, and keep their colors.

Tests should pin down the color stability. Drawing the same view twice into a recording or mocked canvas with the same rectangles should produce identical stroke colors for each index. Drawing again after clearRects and re-adding the same rectangles should do the same. One test should set rectangles and points with no highlight and check that they are stroked and dotted at their coordinates plus the offset. Another should check that, with a highlight, the outlines are drawn on the view canvas after the bitmap and are shifted by the offset, while the mask fill still covers the full measured size unshifted. It is also worth checking that the shared Paint is back to its fill style after a frame, so the next no-highlight fill is not drawn as an outline.

@@ -2,8 +2,9 @@
  * Paints a mask color over the whole view. When a highlight is set, the frame is built in an
  * offscreen ARGB bitmap, and the highlight is given a clearing paint to draw with. The bitmap is
  * reused across frames and recreated only when the measured size changes. Optional rectangles and
- * points are outlined on top in the same pass, and the offset shifts everything drawn after the
- * fill. Setters only change state, so callers must invalidate to see a change.
+ * points are outlined on top of the mask whether or not a highlight is set, each rectangle keeping
+ * the same color on every frame, and the offset shifts the highlight and the outlines but never
+ * the fill. Setters only change state, so callers must invalidate to see a change.
  */
 package com.melnovan.showcase;
 
@@ -38,6 +39,10 @@
     private List<RectF> rects;
     private List<PointF> points;
 
+    // Hue the rectangle colors start from, picked once per view so that a rectangle keeps its
+    // color from frame to frame instead of getting a new one on every redraw.
+    private float rectHueStart;
+
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -75,7 +80,7 @@
     }
 
     private void init(Context context) {
-
+        rectHueStart = new Random().nextFloat();
     }
 
     private void readStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -194,7 +199,8 @@
             bufferCanvas.save();
 
             // drawColor fills the whole clip whatever the matrix, so the translation moves the
-            // highlight, rectangles and points but never the mask fill.
+            // highlight but never the mask fill. The outlines get the same offset when they are
+            // drawn over the finished mask.
             bufferCanvas.translate(offsetX, offsetY);
             // The reused buffer still holds the last frame; clearing it first keeps a translucent
             // mask color from building up frame after frame.
@@ -213,41 +219,16 @@
                 highlight.draw(bufferCanvas, clearPaint);
             }
 
-            if (rects != null) {
-                Paint painter = obtainPaint(Color.RED);
-                Paint.Style style = painter.getStyle();
-                // obtainPaint hands out one shared Paint, so its style is switched to stroke here
-                // and put back afterwards for the fill uses elsewhere.
-                painter.setStyle(Paint.Style.STROKE);
-
-                float lastHue = new Random(System.currentTimeMillis()).nextFloat();
-                float colorGen = 0.618034f;
-
-                float[] hsv = new float[]{lastHue, 0.5f, 0.95f};
-                for (RectF rect : rects) {
-                    // Steps the hue by the golden ratio conjugate from a random start so
-                    // neighbours differ strongly: a start of 0.5 gives 42.5 degrees, then 265.0,
-                    // then 127.5.
-                    lastHue = (lastHue + colorGen) % 1;
-                    hsv[0] = lastHue * 360f;
-                    painter.setColor(Color.HSVToColor(0xFF, hsv));
-                    bufferCanvas.drawRect(rect, painter);
-                }
-
-                painter.setStyle(style);
-            }
-
-            if (points != null) {
-                for (PointF point : points) {
-                    drawPoint(bufferCanvas, point, 2, obtainPaint(Color.GREEN));
-                }
-            }
-
             canvas.drawBitmap(buffer, 0, 0, null);
             // Restoring after the draw undoes the translation, so offsets do not add up across
             // frames.
             bufferCanvas.restore();
         }
+
+        // The outlines are opaque and go on top of the finished mask, so drawing them on the view
+        // canvas looks the same as drawing them into the buffer, and they show without a
+        // highlight too.
+        drawOverlays(canvas);
     }
 
     /**
@@ -264,6 +245,52 @@
         return colorPaint;
     }
 
+    /**
+     * Outlines the rectangles and dots the points on the given canvas, shifted by the offset. The
+     * canvas matrix is restored before returning.
+     */
+    private void drawOverlays(Canvas canvas) {
+        if (rects == null && points == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+
+        if (rects != null) {
+            Paint painter = obtainPaint(Color.RED);
+            Paint.Style style = painter.getStyle();
+            // obtainPaint hands out one shared Paint, so its style is switched to stroke here
+            // and put back afterwards for the fill uses elsewhere.
+            painter.setStyle(Paint.Style.STROKE);
+
+            float lastHue = rectHueStart;
+            float colorGen = 0.618034f;
+
+            float[] hsv = new float[]{lastHue, 0.5f, 0.95f};
+            for (RectF rect : rects) {
+                // Steps the hue by the golden ratio conjugate from the view's fixed start so
+                // neighbours differ strongly and each position keeps its color across frames: a
+                // start of 0.5 gives 42.5 degrees, then 265.0, then 127.5.
+                lastHue = (lastHue + colorGen) % 1;
+                hsv[0] = lastHue * 360f;
+                painter.setColor(Color.HSVToColor(0xFF, hsv));
+                canvas.drawRect(rect, painter);
+            }
+
+            painter.setStyle(style);
+        }
+
+        if (points != null) {
+            Paint painter = obtainPaint(Color.GREEN);
+            for (PointF point : points) {
+                drawPoint(canvas, point, 2, painter);
+            }
+        }
+
+        canvas.restore();
+    }
+
     private void drawPoint(Canvas canvas, PointF point, float radius, Paint paint) {
         canvas.drawCircle(point.x, point.y, radius, paint);
     }
